The istighfar reading menu turns on text filtering for its list, but a tap still picks the topic from the row's position in the list as it is currently displayed. As soon as filter text narrows the list, the positions shift and tapping a row opens the wrong reading. For example, if only the fourth and sixth topics remain, tapping the first visible row opens the first topic. A tap should always open the topic that the tapped row actually shows, filtered or not. Unfiltered behaviour must stay exactly as it is today.

Today the menu inflates `list_subject`, finds the `ListView`, and calls `setTextFilterEnabled(true)`. The click listener is a chain of six `if (position == n)` blocks. Each block builds an `Intent` for one of `def`, `biens`, `difference`, `time`, `how` or `salaf` and starts it. The existing comment admits that the position handed to `onItemClick` is the position of the row as currently displayed. Nothing ever turns that back into the row's place in the full list.

That gap is a real bug, not just a cosmetic one. Text filtering on an adapter that supports it replaces the displayed rows with the matching subset. Once the user types filter text, displayed position 0 is no longer the definition topic. It is whatever row matched first.

Take a filter that leaves only the rows originally at positions 3 and 5. With the present lines, tapping displayed position 0 satisfies `position == 0` and starts `def`. Tapping displayed position 1 starts `biens`. Neither is what the user tapped. With the new lines, displayed position 0 resolves to original position 3 and starts `time`. Displayed position 1 resolves to original position 5 and starts `salaf`.

The fix needs a stable identity for each row. The code has no list of topic labels of its own. The rows come from the layout, probably through the list's entries, so I cannot compare against hard-coded strings. What I can rely on is the adapter the layout gives the list.

In `onCreate`, right after `findViewById`, I copy every item of `lv.getAdapter()` into an instance list, `topicRows`, in their original order. No filter text can exist yet at that point. If the activity is recreated, the list probably restores its filter text only after `onCreate` has run, so the copy is still taken from the full adapter.

On a tap, `parent.getItemAtPosition(position)` yields the object actually shown. `topicRows.indexOf` of that object gives its original position. A filtering adapter hands out the same item objects it held before filtering, so `equals`, or plain identity, finds them.

With that index in hand, the six near-identical blocks collapse naturally. I considered keeping the chain and only swapping `position` for the resolved index in each test. That would keep forty-four lines of copy-paste whose only difference is the target class.

Instead I put the six classes into a static `Class<?>[] TOPICS` array, in the same order the header comment names them. A single block then starts `TOPICS[topic]` when `topic` lies within `0` and `TOPICS.length`. The `Intent(Context, Class<?>)` constructor accepts an array element just as it accepts a class literal. The bounds test keeps the documented rule that any other position does nothing. Index 3 still means `time`, because that is its slot in the array.

Unfiltered behaviour must not move. Without filter text, the item at displayed position p is the very object stored at `topicRows.get(p)`, so `indexOf` returns p. Position 0 still opens `def`, position 3 still opens `time`, and so on.

When the resolved item is missing from `topicRows`, `topicIndex` falls back to the displayed position. That happens if the adapter was absent or empty when `onCreate` ran, in which case `rememberTopicRows` simply records nothing. Falling back keeps today's behaviour in that odd case rather than silently ignoring the tap. A position of 6 or more, or a negative result, still starts nothing, thanks to the bounds check.

Duplicate labels would map to the first match. The topics are distinct readings, so I accept that. If the list has header views, `lv.getAdapter()` returns the wrapping adapter and `getItemAtPosition` uses the same numbering, so both sides stay consistent.

Some surrounding pieces have to change with this. I add imports for `ListAdapter`, `ArrayList` and `List`, placing them in the file's existing grouping. I also add the two fields, a `rememberTopicRows` helper that snapshots the adapter, and a `topicIndex` helper that resolves a tap.

Three comments become false and need mending. The header comment must say the topic follows the row's original position even while filter text narrows the list. The comment above `setTextFilterEnabled` must say the displayed position is translated back. The listener's example must speak of the row that was fourth before filtering. I leave `onConfigurationChanged`, the portrait lock and the unused `Name` string untouched, since they have nothing to do with this.

Callers see no difference in shape. `istighfar_counter` still launches this activity by its class. The adkar test still refers to `menu_istighfar_read.class`, and the class name and its `onCreate` signature stay as they are.

A test should pin down two things. The first is the unfiltered mapping: clicking positions 0 through 5 starts `def`, `biens`, `difference`, `time`, `how` and `salaf` in that order, and position 6 starts nothing. The second is the filtered mapping: after filter text leaves only the rows originally at 3 and 5, clicking displayed position 0 starts `time` and displayed position 1 starts `salaf`. A Robolectric-style check of the next started activity would cover both, though whether the existing test setup already supports that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * List of istighfar reading topics. A tap on a row opens the matching content activity, chosen by
- * the row's position from 0 to 5 (def, biens, difference, time, how, salaf); any other position
- * does nothing. The rows come from the list_subject layout, the listener only maps positions to
- * screens, and the screen stays in portrait.
+ * the row's original position from 0 to 5 (def, biens, difference, time, how, salaf), even while
+ * filter text narrows the list; any other position does nothing. The rows come from the
+ * list_subject layout, the listener only maps positions to screens, and the screen stays in
+ * portrait.
  */
 package com.valvizo.kuwaitprayertimes.adkar;
 
@@ -13,13 +14,24 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valvizo.kuwaitprayertimes.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class menu_istighfar_read extends AppCompatActivity {
+
+	// Content screens in the order of the rows, indexed by a row's original position.
+	private static final Class<?>[] TOPICS = {
+			def.class, biens.class, difference.class, time.class, how.class, salaf.class };
+
+	// The rows of the list in their original order, captured before any filtering.
+	private final List<Object> topicRows = new ArrayList<Object>();
 	
 	
 protected void onCreate(Bundle savedInstanceState)
@@ -30,65 +42,60 @@
 		
 			String Name=getApplicationContext().getPackageName();
 		ListView lv = (ListView)findViewById(R.id.listView);
+		// Remember the rows in their original order before any filter text can narrow the list,
+		// so that a tap can be traced back to its topic.
+		rememberTopicRows(lv);
 		// Text filtering is turned on, so the position passed to the click handler is that of the
-		// row as currently displayed.
+		// row as currently displayed; it is turned back into the row's original position.
 		lv.setTextFilterEnabled(true);
 		lv.setOnItemClickListener(new OnItemClickListener()
 		{
 			  
-			// The positions are tested one by one and at most one matches; for example, tapping
-			// the fourth row (position 3) starts time, and this list stays on the back stack.
+			// The displayed position is turned back into the row's original position, which picks
+			// the screen from TOPICS; for example, tapping the row that was fourth before filtering
+			// (original position 3) starts time, and this list stays on the back stack.
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	
 			{	   
-				if(position == 0)
+				int topic = topicIndex(parent, position);
+				if(topic >= 0 && topic < TOPICS.length)
 				{
 					Intent myIntent = new Intent(
 							menu_istighfar_read.this,
-							def.class);
+							TOPICS[topic]);
 					menu_istighfar_read.this.startActivity(myIntent);
-				}
-				if(position == 1)
-				{
-					Intent myIntent = new Intent(
-							menu_istighfar_read.this,
-							biens.class);
-					menu_istighfar_read.this.startActivity(myIntent);
-				}
-				if(position == 2)
-				{
-					Intent myIntent = new Intent(
-							menu_istighfar_read.this,
-							difference.class);
-					menu_istighfar_read.this.startActivity(myIntent);
-				}
-				if(position == 3)
-				{
-					Intent myIntent = new Intent(
-							menu_istighfar_read.this,
-							time.class);
-					menu_istighfar_read.this.startActivity(myIntent);
-					
-				}
-				if(position == 4)
-				{
-					Intent myIntent = new Intent(
-							menu_istighfar_read.this,
-							how.class);
-					menu_istighfar_read.this.startActivity(myIntent);
-				}
-				if(position == 5)
-				{
-					Intent myIntent = new Intent(
-							menu_istighfar_read.this,
-							salaf.class);
-					menu_istighfar_read.this.startActivity(myIntent);
-					
 				}
 				
 			}
 		});
 	}
+/**
+ * Copies the rows of the list's adapter, in their original order, into topicRows.
+ */
+private void rememberTopicRows(ListView lv)
+	{
+		topicRows.clear();
+		ListAdapter adapter = lv.getAdapter();
+		if (adapter == null)
+		{
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			topicRows.add(adapter.getItem(i));
+		}
+	}
+
+/**
+ * Returns the original position of the row shown at the given position, or the displayed
+ * position itself when that row is not among the remembered ones.
+ */
+private int topicIndex(AdapterView<?> parent, int position)
+	{
+		int index = topicRows.indexOf(parent.getItemAtPosition(position));
+		return index >= 0 ? index : position;
+	}
+
 /**
  * Both branches request portrait, so any configuration change keeps the lock set in onCreate.
  */
